A MetaTextScroller always grows to the full height of its text. That suits a title or an artist, but a long block of meta-information pushes everything below it down, and the pane has no way to stay compact. Callers should be able to create the scroller with a maximum number of visible lines through a constructor that takes a line count. Longer text then stays within that height and can be scrolled with the scroll bar or the mouse wheel. Once the pane reaches its top or bottom, the wheel goes back to moving the surrounding view. New text should start at its first line. The existing no-argument constructor must behave exactly as it does now.

Today the scroller is a JScrollPane whose size follows its content. The constructor turns both scroll bar policies to NEVER. A ComponentAdapter on the viewport view copies the view's height into the scroller's minimum and preferred size on every resize. The maximum height is Integer.MAX_VALUE. The comment there says it plainly: scroll bars are never shown, so the whole text has to fit. A MouseWheelListener hands every wheel event to the parent, so an enclosing scroll pane moves instead of this one. The result is a label-like block that is always at least as tall as its text.

For short fields that is correct. For a field that can run to many lines, the pane has no upper bound at all, and nothing in the class can hold it back. The gap is structural. The height is taken straight from component.getHeight(), and both the policies and the wheel handling assume the content never overflows. Adding a limit therefore touches all three of these places, plus the text update, and not only one.

I want the limit to be a property fixed at construction. It changes the scroll bar policy and the wheel handling, and both are set up in the constructor. I keep the no-argument constructor and have it delegate with 0, which means no limit. The existing callers all use new MetaTextScroller() followed by setViewportView and updateMetaText, so with 0 they must get byte-for-byte the same sizing and wheel behaviour. Negative counts are clamped to 0 so they mean the same thing. When a limit is set, the vertical policy becomes AS_NEEDED. The horizontal policy stays NEVER, because wrapping text is what drives the height.

The limit height is the line count times the line height from the view's own font metrics, plus the view's top and bottom insets. Text components carry margins in their insets, so leaving the insets out would cut off part of the last permitted line. The resize listener computes this only when mMaxLines is above 0. It caps paneHeight only when the content is taller than the limit. In that case the maximum height also becomes the limit, so a layout cannot stretch the pane past it. Otherwise the maximum stays Integer.MAX_VALUE as before. Short text under a limit therefore sizes exactly like unlimited text.

Width needs care. Once the vertical bar appears, it takes room from the viewport. The wrapped text then reflows and the view is resized again. If I kept using the raw viewport width, the scroller's preferred width would shrink by the bar's width on each such pass, and a layout that honours preferred widths could narrow it further. So when the bar is visible I add its width back. The scroller's total width then stays what it was before the bar showed up. With no limit the bar is never visible, so this adds nothing and the old width is kept.

Wheel handling is the other half. The pane's built-in wheel scrolling would probably scroll the bar while my listener also forwards the event, so both views would move at once. For a limited pane I turn the pane's own wheel scrolling off, and the listener decides on its own. If the vertical bar is visible and the rotation is not zero, it checks whether the bar can still move in that direction: above the minimum for upward rotation, below maximum minus visible amount for downward. If so, it moves the bar by scroll amount times the bar's unit increment times the rotation, and the model clamps the value. Otherwise it forwards to the parent as it always did. The unlimited pane never has a visible bar, so it always takes the forwarding path, as today. I leave wheel scrolling enabled there so nothing else changes.

Take an example with a font whose line height is 17, zero vertical insets, and a view that wraps to 8 lines, so the view is 136 high. Under the present lines, min and preferred height are both 136. With the no-argument constructor that stays 136 with an unbounded maximum. Built with a limit of 3, the limit height is 51. Because 136 > 51, min, preferred and maximum height become 51, and the bar appears. Say the viewport is 300 wide before the bar appears and the bar is 15 wide. The viewport drops to 285, and the reported width goes back to 300. With 2 lines of text, the view is 34 high under the same limit, which is not above 51. The size is then 34 with an unbounded maximum, just as without a limit.

When updateMetaText swaps in new text for a limited pane, the previous scroll position would otherwise carry over. Setting text usually also leaves the caret at the end, which a caret can scroll into view. So for a limited pane I put the caret at position 0 and set the vertical bar back to 0. For unlimited panes I leave the caret alone so their behaviour stays unchanged. The empty-text rule that hides the scroller stays as it is.

Edge cases I have considered: zero wheel rotation, which high-resolution wheels can produce, just forwards. A limit set while the view has no font yet is not a concern, because the listener runs on resize, when the view is already laid out with its font. Calling setViewportView more than once still adds one more listener each time, as it does today. That is outside this feature, and I leave it alone.

A test should pin down four things. With the no-argument constructor, the sizes match the view's height and the maximum is Integer.MAX_VALUE. With a limit of 3 and long text, min, preferred and maximum height equal three line heights plus insets, and the width stays stable once the bar shows. Wheel events scroll the limited pane until its edge and only then reach the parent. After updateMetaText, the bar value is back to 0.

@@ -3,12 +3,15 @@
 import com.brarivo.app.bmsanalysis.util.UiUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
@@ -18,6 +21,11 @@
  * Scroller to display multiple lines of meta-information.
  */
 public class MetaTextScroller extends JScrollPane {
+    /**
+     * Maximum number of text lines shown before the text scrolls, or 0 to show the whole text.
+     */
+    private int mMaxLines;
+
     /**
      * Set the size of the parent component when the component inside the viewport is resized.
      */
@@ -29,13 +37,28 @@
             // Assumes the resized view sits directly in a viewport, as setViewportView arranges.
             JViewport viewport = (JViewport)component.getParent();
             int paneWidth = viewport.getWidth();
+            JScrollBar vsb = getVerticalScrollBar();
+            if (vsb.isVisible()) {
+                // Keep the scroller's width steady while the bar takes room from the viewport.
+                paneWidth += vsb.getWidth();
+            }
             // Width follows the viewport and height follows the content, so the scroller becomes
-            // as tall as its full text.
+            // as tall as its full text, or as tall as the line limit when the text is longer.
             int paneHeight = component.getHeight();
+            int maxHeight = Integer.MAX_VALUE;
+            if (mMaxLines > 0 && component instanceof Container) {
+                Insets insets = ((Container)component).getInsets();
+                int lineHeight = component.getFontMetrics(component.getFont()).getHeight();
+                int limitHeight = mMaxLines * lineHeight + insets.top + insets.bottom;
+                if (paneHeight > limitHeight) {
+                    paneHeight = limitHeight;
+                    maxHeight = limitHeight;
+                }
+            }
             Dimension min = new Dimension(paneWidth, paneHeight);
-            // Unbounded height lets layouts grow the scroller. Scroll bars are never shown, so the
-            // whole text has to fit.
-            Dimension max = new Dimension(paneWidth, Integer.MAX_VALUE);
+            // Unbounded height lets layouts grow the scroller unless the text is cut to the line
+            // limit. Without a limit scroll bars are never shown, so the whole text has to fit.
+            Dimension max = new Dimension(paneWidth, maxHeight);
             Dimension pref = new Dimension(paneWidth, paneHeight);
 
             MetaTextScroller.this.setMinimumSize(min);
@@ -45,11 +68,24 @@
     }
 
     /**
-     * Disables wheel scrolling by passing wheel events on to the parent component.
+     * Passes wheel events on to the parent component, unless the text is longer than the line
+     * limit and can still scroll in the wheel direction, in which case this pane scrolls.
      */
     private class MouseWheelDisabler implements MouseWheelListener {
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
+            JScrollBar vsb = getVerticalScrollBar();
+            int rotation = e.getWheelRotation();
+            if (vsb.isVisible() && rotation != 0) {
+                boolean canScroll = (rotation < 0)
+                        ? vsb.getValue() > vsb.getMinimum()
+                        : vsb.getValue() < vsb.getMaximum() - vsb.getVisibleAmount();
+                if (canScroll) {
+                    int direction = (rotation < 0) ? -1 : 1;
+                    vsb.setValue(vsb.getValue() + e.getScrollAmount() * vsb.getUnitIncrement(direction) * rotation);
+                    return;
+                }
+            }
             // Forwarding lets an enclosing scroll pane scroll, instead of this pane swallowing the
             // wheel.
             getParent().dispatchEvent(e);
@@ -57,12 +93,30 @@
     }
 
     /**
-     * Constructor.
+     * Constructor showing the whole text without a line limit.
      */
     public MetaTextScroller() {
+        this(0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxLines Maximum number of lines shown before the text scrolls, or 0 or less to
+     *                 always show the whole text.
+     */
+    public MetaTextScroller(int maxLines) {
+        mMaxLines = Math.max(maxLines, 0);
         setBorder(null);
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        if (mMaxLines > 0) {
+            // Text beyond the limit is reached with the bar or the wheel. MouseWheelDisabler
+            // scrolls the wheel itself, so the pane's own wheel scrolling must not move it too.
+            setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            setWheelScrollingEnabled(false);
+        } else {
+            setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
         addMouseWheelListener(new MouseWheelDisabler());
     }
 
@@ -84,6 +138,11 @@
         // hides the whole scroller.
         JTextComponent textArea = (JTextComponent)getViewport().getComponent(0);
         UiUtil.setText(textArea, text);
+        if (mMaxLines > 0) {
+            // Start new text at its first line rather than where the previous text was scrolled.
+            textArea.setCaretPosition(0);
+            getVerticalScrollBar().setValue(0);
+        }
 
         // Display this panel only if text is set.
         setVisible(!text.isEmpty());
